Clearing the stored data also erases the record that the welcome screens were already shown. Afterwards isFirstTimeLaunch reads true again, so a user whose data is reset, for example on logout, is sent through the introduction a second time on the same install. The first-launch flag belongs to the device, not to the account. It should survive a clear. Everything else should still be wiped and fall back to its usual default. A device that never stored the flag should still count as a first launch.

Today clearPreferenceData takes a fresh editor, calls clear, then apply and commit. Every key in the file is removed. The comment above that call lists the results: isFirstTimeLaunch and isFirstTimeLogin read true again, getDeactivationTimeStamp returns the current time, and getDomainNames returns its built-in host. Most of that is what a reset should do. The account, voucher, provisioning and connection values belong to the session that is being thrown away.

The first-launch flag is different. isFirstTimeLaunch defaults to true, and the welcome screen checks it: if it is not a first launch, the introduction is skipped, and otherwise it is shown and setFirstTimeLaunch(false) is stored afterwards. Because clear takes IS_FIRST_TIME_LAUNCH with it, every reset makes the app treat an install that has already shown its introduction as brand new. The cause is simply that this one device-level key lives in the same file as the session data and gets no special treatment.

I want clearPreferenceData to keep that one key and wipe the rest. The SharedPreferences editor has a documented rule that makes this clean. When an editor is applied, a clear on it always runs before its puts, whatever order they were called in. So I can read the flag, call clear on the new editor, put the flag back on the same editor and apply once. The file never passes through a state where the flag is missing. The trailing commit stays as in every other setter.

I keep the flag only if it was actually stored. I check pref.contains(IS_FIRST_TIME_LAUNCH) before clearing and restore the stored value only in that case. Always writing false would be wrong: a device that was reset before the introduction ever finished would then skip it. Always writing the getter's result would also be wrong: it would turn an absent key into a stored true, which reads the same but is no longer "nothing saved". With the contains check, an absent key stays absent and isFirstTimeLaunch still falls back to true.

I considered removing keys one by one instead of calling clear, leaving the launch flag untouched. That needs a list of every other key in clearPreferenceData. Any key added later and forgotten there would survive a reset without anyone noticing. Keeping clear and exempting one key is the smaller and safer rule. I also leave isFirstTimeLogin resetting as it does now. Its flag is about logging in, so starting it over after a reset fits the purpose of clearing.

Some examples show the difference. Say IsFirstTimeLaunch is stored as false and clearPreferenceData runs. Today isFirstTimeLaunch then returns true and the introduction comes back. With the new lines it returns false. If the flag was never stored, both versions return true after the clear, and the key is still absent. If true was stored, both versions return true, and the new code keeps true as a stored value. In every case getKeepAliveTime returns 0 and getDomainNames returns its built-in host after the clear, exactly as before.

Several comments describe the old behaviour and have to be corrected. The class header says every getter falls back to its default after clearPreferenceData empties the file. The comment in isFirstTimeLaunch says a cleared file counts as a first launch. The comment inside clearPreferenceData names isFirstTimeLaunch among the values that read true again. I also add a short note next to the IS_FIRST_TIME_LAUNCH constant, so anyone renaming or reusing that key knows it is the one clearPreferenceData keeps. No key names, types or stored formats change, so data saved by earlier builds reads the same.

A test should store false through setFirstTimeLaunch along with a few other values, such as a keep-alive time and domain names. After clearPreferenceData it should assert that isFirstTimeLaunch is false, getKeepAliveTime is 0 and getDomainNames gives its default. A second case should clear a file where the launch flag was never set and assert that isFirstTimeLaunch is still true. A third should store true and check that it survives the clear.

@@ -3,7 +3,8 @@
  * key-value pairs in one private SharedPreferences file, so the values survive restarts and are
  * seen by every PrefManager opened on the same file. Each setter takes a new editor, writes one
  * key and saves it. Each getter reads one key and falls back to a fixed default when the key is
- * absent, including after clearPreferenceData empties the file. Most values are plain booleans,
+ * absent, including after clearPreferenceData empties the file of everything but the first-launch
+ * flag. Most values are plain booleans,
  * strings, ints and longs, but the connection state is stored as its integer id and turned back
  * into the enum on read. No setter depends on another, so the calls can come in any order.
  */
@@ -22,6 +23,8 @@
      * unreachable, and its getter then returns its default.
      */
     private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
+    // The only key clearPreferenceData keeps, because the welcome flow is shown once per install
+    // and not once per account.
     /**
      * IS_LOGGED_IN holds the first-time-login flag used by setFirstTimeLogin and isFirstTimeLogin.
      * The logged-in state itself lives under LOGGED_IN.
@@ -82,8 +85,9 @@
     }
 
     public boolean isFirstTimeLaunch() {
-        // Defaults to true, so a fresh install or a cleared file counts as a first launch until
-        // false is stored.
+        // Defaults to true, so a fresh install counts as a first launch until false is stored.
+        // clearPreferenceData keeps a stored value, so clearing the file does not bring the
+        // welcome flow back.
         return pref.getBoolean(IS_FIRST_TIME_LAUNCH, true);
     }
 
@@ -355,10 +359,21 @@
     //To clear data from shared preference
     public void clearPreferenceData(){
         editor = pref.edit();
-        // clear removes every key in this file. Afterwards isFirstTimeLaunch and isFirstTimeLogin
-        // read true again, getDeactivationTimeStamp returns the current time and getDomainNames
-        // returns its built-in host.
-        editor.clear().apply();
+        // The first-launch flag belongs to the device rather than to the account, so its stored
+        // value is carried over. Only a value that was actually saved is kept; with none saved
+        // the key stays absent and isFirstTimeLaunch still defaults to true.
+        boolean hadLaunchFlag = pref.contains(IS_FIRST_TIME_LAUNCH);
+        boolean firstTimeLaunch = pref.getBoolean(IS_FIRST_TIME_LAUNCH, true);
+        // clear removes every other key in this file. Afterwards isFirstTimeLogin reads true
+        // again, getDeactivationTimeStamp returns the current time and getDomainNames returns its
+        // built-in host.
+        editor.clear();
+        if (hadLaunchFlag) {
+            // SharedPreferences performs the clear before the puts of the same editor, so this
+            // value survives it.
+            editor.putBoolean(IS_FIRST_TIME_LAUNCH, firstTimeLaunch);
+        }
+        editor.apply();
         editor.commit();
     }
 
